The confirmation dialog only reports the good path. When the user confirms, the matching save, share or wallpaper callback runs, but when they tap the backdrop, press cancel or use the back key, the dialog simply closes and the calling screen is never told. A caller that changed its state before showing the dialog, such as disabling buttons or preparing a bitmap, has no reliable way to undo that. Callers need an optional way to be told, once per showing, that the dialog closed without being confirmed. Existing listener implementations must keep compiling unchanged.

Today the only feedback channel is ImageSaveConfirmationDialogListener, with onSaveClick, onShareClick and onSetWall. In onClick, only the btnSave case touches the listener. The rltLayRoot and btnCancel cases just call dismiss(), and so does the default branch. The back key goes through the platform's own cancel path, which this class never sees. So from the caller's side a decline looks exactly like nothing happening, and the class header says as much: backdrop and cancel taps "just close it".

The need is a decline signal. The first design the code suggests is adding an onDecline method to the existing interface. That breaks source compatibility, because the activity that shows this dialog implements ImageSaveConfirmationDialogListener with an anonymous class. Every such implementation would stop compiling until it grew the new method. I could lean on a default method, but nothing else in this class uses Java 8 interface features, and I would rather not tie the project's language level to this. A separate, optional listener keeps every existing caller working as it does today.

The second thing the code suggests is the platform's own Dialog listeners. setOnDismissListener fires for every close, confirm included, so the caller still could not tell a decline from a confirm. setOnCancelListener only fires through cancel(), and the backdrop and cancel button call dismiss(). So it would report the back key and miss the two in-dialog ways of backing out. I could switch those two cases to cancel(), but that quietly changes which platform callbacks fire for existing callers. It also still leaves the reporting spread across three code paths.

I prefer to decide at the one point every close passes through. Dialog calls onStop when its window is removed, whatever triggered it: the backdrop case, the cancel button, the default branch, the back key, or a dismiss() from the caller. The only thing onStop cannot know is whether the close came from confirming. So I add a private boolean confirmed. The btnSave case sets it to true before it dispatches to the listener. An override of onStop calls the new listener only when confirmed is false and a decline listener is set.

confirmed has to start false each time the dialog appears, not just once at construction. A caller may keep one instance and show it again. After a confirmed first showing, the flag would otherwise stay true and swallow every later decline. Overriding onStart, which the platform runs on each show(), and clearing the flag there handles reuse. It costs nothing when the instance is thrown away after one use.

The double dismiss in onClick deserves a look. Every case except the container's early return calls dismiss() in its branch and then again after the switch. If onStop ran per dismiss() call, a cancel tap would report two declines. The platform ignores a dismiss on a dialog that is no longer showing, so onStop runs once per showing and the decline is reported at most once. The existing comment about dismissing twice stays true as written. I note the once-per-showing guarantee next to the onStop override, where it matters. I leave the double call alone because removing it is not part of this feature.

Ordering in the confirm case matters. confirmed = true has to come before listener.onShareClick(), onSaveClick() or onSetWall(), not after. A listener is free to call dismiss() itself, or to start something that closes the dialog synchronously. If the flag were set afterwards, that close would reach onStop with confirmed still false and be reported as a decline right after a confirm. Setting it first also means the final dismiss() in the case never triggers a decline. The listener field keeps its existing contract: the confirm path still calls it without a null check, as its own comment demands.

The new listener is an interface nested in the dialog with a single onDecline() method, plus a setter named setOnDeclineListener. Unlike setImageBitmap and the set*View methods, the setter only stores a reference and touches no view. So it is safe to call before or after show(), and its javadoc says so. Passing null turns reporting off, and onStop checks for null because this listener really is optional. Without that check, every existing caller would crash on every decline.

Callers need to know one semantic edge: a dismiss() issued by the caller also counts as a decline. If the activity closes the dialog programmatically while it is open, onDecline runs. That is consistent with "closed without confirming", and a caller that wants otherwise can clear the listener before dismissing. I spell this out in the setter's javadoc and in the class header, which I also update. Its old claim that backdrop and cancel taps "just close it" is no longer the whole truth.

Take an example with setSaveView applied and the decline listener set. Under the present code, tapping btnCancel runs dismiss() twice and nothing reaches the caller. Under the new code, onStart has cleared confirmed, the first dismiss() triggers onStop with confirmed false, and onDecline runs once. The second dismiss() does nothing. Tapping btnSave instead sets confirmed to true, calls onSaveClick because isShare is false and isSave is true, then dismisses. onStop sees confirmed true and stays silent. Both the present and new code produce exactly one onSaveClick there.

Now reuse: one instance is shown, confirmed with the share button, then shown again and closed with the back key. Without the reset in onStart, the second close would find confirmed still true and report nothing. With it, the second showing starts unconfirmed and onDecline fires once. A tap inside rltLayContainer still returns early and closes nothing, so it reports nothing, same as now.

A test should pin four things. Cancel, backdrop and back-key closes each produce exactly one onDecline. Each confirm mode produces its own callback and no onDecline, including when the listener dismisses the dialog itself. A reused instance reports a decline after an earlier confirm. With no decline listener set, every close path behaves as it does today, with no exception from onStop.

@@ -4,7 +4,9 @@
  * lifecycle. setBluredBackGround goes before show(), since onCreate reads the blurred bitmap once.
  * setImageBitmap and the set*View methods go after show(), since the views they touch are only
  * looked up in onCreate. Confirm calls the matching listener method and closes the dialog;
- * backdrop and cancel taps just close it.
+ * backdrop and cancel taps just close it. Any close that does not come from the confirm button,
+ * including the back key or a dismiss() from the caller, is reported once per showing to the
+ * optional decline listener, so a caller can tell that the user backed out.
  */
 package com.renlavik.photo.frame.util;
 
@@ -50,6 +52,15 @@
     private boolean isShare = false;
     private boolean isSave = false;
     private boolean isSetWall = false;
+    /**
+     * Optional; told when the dialog closes without the confirm button having been pressed.
+     */
+    private OnDeclineListener declineListener;
+    /**
+     * Set by the confirm button and cleared each time the dialog starts, so onStop can tell a
+     * confirmed close from any other close.
+     */
+    private boolean confirmed = false;
 
     /**
      * Only this constructor stores the activity, which the set*View methods need to read string
@@ -142,6 +153,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog starts every showing unconfirmed.
+        confirmed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per showing, however the dialog was closed, so a decline is reported once
+        // even though onClick dismisses twice.
+        if (!confirmed && declineListener != null)
+            declineListener.onDecline();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rltLayContainer:
@@ -153,7 +180,9 @@
             case R.id.btnSave:
                 // Flags are tested in the order share, then save, with wallpaper as the fallback.
                 // For example, after setSaveView isShare is false and isSave is true, so
-                // onSaveClick runs.
+                // onSaveClick runs. confirmed is set first so that no close triggered from here,
+                // even one started by the listener itself, is reported as a decline.
+                confirmed = true;
                 if (isShare)
                     listener.onShareClick();
                 else if (isSave)
@@ -190,6 +219,15 @@
     }
 
     /**
+     * Registers a callback for closes that do not come from the confirm button: backdrop and
+     * cancel taps, the back key, or a dismiss() from the caller. Pass null to stop reporting.
+     * It touches no view, so it may be called before or after show().
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
      * One of these methods is called per confirm press, chosen by the mode flags.
      */
     public interface ImageSaveConfirmationDialogListener {
@@ -199,4 +237,11 @@
 
         void onSetWall();
     }
+
+    /**
+     * Told once per showing when the dialog closes without the user confirming.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
